The scale list loads every row whose name contains the search text, with no way to cap how many come back. An empty search loads every scale with a non-null name. On a larger catalogue that makes the list slow to fill and hard to browse. I want an optional maximum number of results that the UI can set and bind to, just as it does with the search text. By default there should be no limit, so current behaviour stays the same. When a limit is set, which rows are kept should be predictable rather than arbitrary.

Today `updateListaBasculas` builds the JPQL string "SELECT b FROM Bascula b WHERE b.nombre LIKE :bus" and binds `%` + `busqueda` + `%`. It then hands `q.getResultList()` straight to `setListaBasculas`. Nothing limits the size of that result. With an empty search the pattern is "%%", so every scale with a non-null name is loaded and published to listeners. The controller offers no way to ask for fewer rows.

The controller already follows a clear pattern. Each piece of state has a field, a public `PROP_` name constant, and a setter that fires a `PropertyChangeSupport` event. For the search text, the setter then calls `updateListaBasculas`. A result cap fits that pattern directly. I add an `int maxResultados` with a `PROP_MAXRESULTADOS` constant, a getter, and a setter that fires the change and then reloads. That way a bound UI control behaves like the search box. Listeners see the property event first and then the usual two list events, the empty list and then the results.

The default has to be "no limit" so existing callers see no change. I use 0 for that and apply the cap only when `maxResultados > 0`. That keeps today's query text and result untouched for anyone who never sets it. A search for "rhino" still yields just "Rhino BAR-8", and an empty search still yields both rows. A negative value has no sensible meaning. Silently treating it as unlimited would hide a bug in the caller, so the setter throws `IllegalArgumentException` for it before changing any state or firing anything.

The limit itself goes through `Query.setMaxResults`, which the JPA `Query` type the file already imports provides. I could fetch the full list and cut it down in Java with `subList`, but that still loads every entity. Avoiding that load is the whole reason for the option. Letting the provider limit the SQL is the right place.

A limit without an order is a problem, though. The current query has no ORDER BY, so which N rows come back depends on the database. I only append " ORDER BY b.nombre" when a limit is active. The kept rows are then the first N names alphabetically, which is predictable and matches what a user scanning a list expects. I deliberately leave the unlimited query unordered. Adding ordering there would change the order the existing list comes back in, and the task does not ask for that. The `LIKE :bus` parameter binding is unchanged.

For example, take an empty search over two scales named "A" and "B". With `maxResultados` at 0, the query is the same string as today, no max is set, and the list holds both rows in whatever order the database returns. After `setMaxResultados(1)`, the query reads "... LIKE :bus ORDER BY b.nombre" with a max of 1, and the list holds only "A". Setting the value back to 0 reloads and returns both rows again. Calling `setMaxResultados(-1)` throws, and the list and the limit keep their previous values.

The setter reloads even when the value is unchanged, the same as `setBusqueda`. `firePropertyChange` already suppresses the property event for equal old and new values, but the list refresh still happens. That is consistent with how the search text behaves, and it is cheap. The file's header comment describes the reload, so it needs a sentence about the optional limit and the ordering that comes with it.

A test should pin down several things. The default of 0 returns the same rows as now. A limit of 1 with an empty search returns exactly one row, and it is the alphabetically first name. A limit larger than the match count returns all matches. The limit combines with a search, so "rhino" with a limit of 1 still gives "Rhino BAR-8". A negative value raises `IllegalArgumentException` and leaves `getMaxResultados` unchanged. A listener test could also check that `PROP_MAXRESULTADOS` fires before the list events.

@@ -3,7 +3,8 @@
  * PropertyChangeSupport. Setting the search text fires a change event and then reloads the list.
  * The reload matches names against the text with a fresh EntityManager from the inherited
  * getEntityManager, then closes it. Each reload notifies listeners twice: first with an empty
- * list, then with the query results.
+ * list, then with the query results. An optional maximum number of results, off by default,
+ * caps the list; when it is set the matches are ordered by name so the kept rows are predictable.
  */
 package jalralio.smodulos.controller;
 
@@ -31,6 +32,10 @@
     private String busqueda = "";
     public static final String PROP_BUSQUEDA = "busqueda";
 
+    // 0 means no limit.
+    private int maxResultados = 0;
+    public static final String PROP_MAXRESULTADOS = "maxResultados";
+
     public List<Bascula> getListaBasculas() {
         return listaBasculas;
     }
@@ -48,10 +53,17 @@
             // new results equal the old list.
             setListaBasculas(new ArrayList<>());
             String sql = "SELECT b FROM Bascula b WHERE b.nombre LIKE :bus";
+            if (maxResultados > 0) {
+                // With a limit the kept rows must be predictable, so order them by name.
+                sql += " ORDER BY b.nombre";
+            }
             Query q = em.createQuery(sql);
             // The % on both sides matches the text anywhere in the name; an empty search becomes
             // "%%", which matches every row whose nombre is not null.
             q.setParameter("bus", "%" + busqueda + "%");
+            if (maxResultados > 0) {
+                q.setMaxResults(maxResultados);
+            }
             setListaBasculas(q.getResultList());
             em.close();
         }
@@ -70,6 +82,21 @@
         updateListaBasculas();
     }
 
+    public int getMaxResultados() {
+        return maxResultados;
+    }
+
+    public void setMaxResultados(int maxResultados) {
+        if (maxResultados < 0) {
+            throw new IllegalArgumentException("maxResultados no puede ser negativo: " + maxResultados);
+        }
+        int oldMaxResultados = this.maxResultados;
+        this.maxResultados = maxResultados;
+        propertyChangeSupport.firePropertyChange(PROP_MAXRESULTADOS, oldMaxResultados, maxResultados);
+        // As with the search text, listeners see PROP_MAXRESULTADOS and then the two list events.
+        updateListaBasculas();
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         propertyChangeSupport.addPropertyChangeListener(listener);
     }
